The palette can only be read field by field. Nothing can list its base colors or fetch one from a name held as a string, so a theme preview or a name-based override must copy every field by hand. The static block also computes three colors and throws them away, so code that needs those tones has to rebuild them from raw numbers. I want every base color, including those three, to be reachable under a stable name. I also want a way to list all base colors in declaration order and to fetch one by name. An unknown name should fail loudly.

The class holds its colors as packed longs. Fifteen base values are produced by ColorKt.color in field initializers. A static block assigns seven blank finals: onPrimary from ColorConstants.baseColor, and the other six through ColorKt.color. Everything else is an alias that copies one of those values at class initialization. Callers reach colors only through named static fields or the five getters. Some read ColorPalette.errorTone or ColorPalette.barColor, and one helper returns getSurfaceTint() and its siblings. None of that changes.

The first gap is that the set of base colors exists only as a list of declarations. If code wants to show every palette entry, or map a stored name like "warningTone" to a value, it has to keep its own copy of the field list. That copy goes stale whenever a color is added. Reflection would work, but it could not tell an alias such as textColor from a base color such as errorTone. Both are public static final longs. Only the source order and the comments show which is which.

The second gap sits inside the static block. Three calls, ColorKt.color(4294913582L), ColorKt.color(4284456608L) and ColorKt.color(4290565094L), run and their results are discarded. Each call already costs work at initialization, and the value is then lost. A listing of the palette would be incomplete without them. They are the same kind of value as their neighbours warningTone and dividerTone, but they have no name.

So I give those three values names and make them blank finals like the others: alertTone, slateTone and mistTone. They are assigned in the same statements that compute them today. The calls stay in the same order, between warningTone and shadowTone and between highlightTone and dividerTone. If ColorKt.color has any side effect that depends on order, it is unchanged. The packed values are the same three literals.

For lookup and listing I keep one private registry: a LinkedHashMap from field name to value, wrapped with Collections.unmodifiableMap. I build it at the end of the static block, after the last blank final is assigned. At that point every base color has its value. The fifteen initializer fields come earlier in textual order. The ten block-assigned fields are set just above the map code within the same block. The registry is itself a blank final named BASE_COLORS, so the compiler enforces the single assignment. I considered a separate static field with an initializer placed below the block. That would also work. But the existing comment already warns that moving reads of block-assigned finals above the block breaks compilation. Keeping the map inside the block removes that ordering risk completely.

Only base colors go into the registry, not aliases. Every alias is a copy of a base value, so listing aliases would only repeat values under many names. It would also tie the registry to names like h, i and m, which are poor keys. The alias comment now says that aliases are not registered. That way nobody later assumes colorNamed("textColor") works.

The public surface is two methods placed after the existing getters. colorNamed returns the long for a registered name. If the name is unknown, including null, it throws IllegalArgumentException with the message "Unknown base color: " followed by the name. I chose to throw rather than return a default, because any long is a valid packed color. A silent fallback would paint something plausible and hide a typo. baseColorNames returns the registry's key set. Because the map is unmodifiable, callers cannot change it, and the set iterates in declaration order: primaryAccent first, then the remaining fourteen initializer fields, then onPrimary through dividerTone, and finally alertTone, slateTone and mistTone. That is twenty-five names in total.

For example, ColorPalette.colorNamed("errorTone") returns exactly the value of ColorPalette.errorTone, which came from ColorKt.color(4294901502L). Today there is no such call, and a caller holding the string "errorTone" would need its own switch. colorNamed("shadowTone") returns the value the block assigned from 4292686900L. colorNamed("accent") throws, because accent is an alias. The caller should ask for "errorTone". After the change, ColorPalette.alertTone holds ColorKt.color(4294913582L). Today that result is simply dropped.

Nothing existing moves or is renamed. The field ColorPalette.onPrimary still comes from ColorConstants.baseColor. The unused local flags read of ColorConstants.stableFlags stays where it is, since it may be what triggers that class's own initialization. Colors extends ColorPalette, so the new static methods are probably also reachable through Colors. The names alertTone, slateTone and mistTone might collide with fields declared in Colors. A subclass field of the same name would only hide the inherited one, but it is still worth checking.

The comments need to stay true. The header says the static block fills seven colors, which becomes ten, and it should mention that base colors can be looked up and listed by name. The blank-finals comment should say that the registry is also filled in that block, after all colors are set. The getters comment should point out that name lookup covers base colors that have no getter. The comment above closeTint stays accurate, because those aliases are still set in textual order during initialization.

The imports gain java.util.Collections, LinkedHashMap, Map and Set, all from the standard library. Putting twenty-five entries into the map boxes each long once at class initialization. That is negligible next to the twenty-four ColorKt.color calls that already run there.

A test should check the following. baseColorNames has size twenty-five and iterates starting at primaryAccent and ending at mistTone. Each name's colorNamed value equals the matching field. An alias name such as "textColor" and a null name both throw IllegalArgumentException. Calling remove on the returned set throws UnsupportedOperationException. One more check should confirm that alertTone, slateTone and mistTone equal freshly computed ColorKt.color values for their three literals.

@@ -1,14 +1,19 @@
 /*
  * Holds fixed color values as packed long colors, plus many alias names for them. Fifteen base
  * colors are converted through ColorKt.color when the class initializes, and a static block fills
- * seven more; every other field copies one of these. Because the values come from method calls
+ * ten more; every other field copies one of these. Because the values come from method calls
  * rather than constants, each alias is read at class initialization in declaration order, so an
- * alias must appear after the field it copies. A few getters expose single base colors.
+ * alias must appear after the field it copies. A few getters expose single base colors, and every
+ * base color can also be looked up or listed by its field name.
  */
 package app.ui.theme;
 
 import graphics.ColorConstants;
 import graphics.ColorKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ColorPalette {
         public static final long primaryAccent = ColorKt.color(4291869951L);
@@ -28,7 +33,8 @@
         public static final long scrimTone = ColorKt.color(2590874365L);
         /**
          * Aliases hold a copy of the value, not a link, and chains such as accentColor to accent
-         * to errorTone all resolve to the same long.
+         * to errorTone all resolve to the same long. Aliases are not registered for lookup by
+         * name; only base colors are, so look up the base color an alias copies.
          */
         public static final long accent = errorTone, primary = outlineShade;
         public static final long accentColor = accent, contentColor = onSurfaceBright;
@@ -38,7 +44,8 @@
         public static final long indicator = outlineShade, h = onSurfaceDim, i = onSurfaceBright, m = surfaceVariant;
         /**
          * Blank finals: each is assigned exactly once in the static block below, and no
-         * initializer may read one before that block runs.
+         * initializer may read one before that block runs. The name registry is filled last in
+         * that block, once every base color has its value.
          */
         public static final long onPrimary;
         public static final long black;
@@ -47,6 +54,10 @@
         public static final long surfaceContainer;
         public static final long highlightTone;
         public static final long dividerTone;
+        public static final long alertTone;
+        public static final long slateTone;
+        public static final long mistTone;
+        private static final Map<String, Long> BASE_COLORS;
         public static final long dateTint = iconTone;
         public static final long linkColor = accent, link = linkColor;
         public static final long topBarBackground = backgroundColor;
@@ -57,13 +68,41 @@
             onPrimary = ColorConstants.baseColor;
             black = ColorKt.color(4278190080L);
             warningTone = ColorKt.color(4294944000L);
-            ColorKt.color(4294913582L);
+            alertTone = ColorKt.color(4294913582L);
             shadowTone = ColorKt.color(4292686900L);
             surfaceContainer = ColorKt.color(4286578816L);
             highlightTone = ColorKt.color(4278255615L);
-            ColorKt.color(4284456608L);
-            ColorKt.color(4290565094L);
+            slateTone = ColorKt.color(4284456608L);
+            mistTone = ColorKt.color(4290565094L);
             dividerTone = ColorKt.color(4284709261L);
+
+            Map<String, Long> colors = new LinkedHashMap<>();
+            colors.put("primaryAccent", primaryAccent);
+            colors.put("secondaryAccent", secondaryAccent);
+            colors.put("tertiaryAccent", tertiaryAccent);
+            colors.put("secondaryVariant", secondaryVariant);
+            colors.put("secondaryShade", secondaryShade);
+            colors.put("tertiaryVariant", tertiaryVariant);
+            colors.put("errorTone", errorTone);
+            colors.put("onSurfaceDim", onSurfaceDim);
+            colors.put("onSurfaceBright", onSurfaceBright);
+            colors.put("surfaceTint", surfaceTint);
+            colors.put("outlineVariant", outlineVariant);
+            colors.put("onSurfaceVariant", onSurfaceVariant);
+            colors.put("surfaceVariant", surfaceVariant);
+            colors.put("outlineShade", outlineShade);
+            colors.put("scrimTone", scrimTone);
+            colors.put("onPrimary", onPrimary);
+            colors.put("black", black);
+            colors.put("warningTone", warningTone);
+            colors.put("shadowTone", shadowTone);
+            colors.put("surfaceContainer", surfaceContainer);
+            colors.put("highlightTone", highlightTone);
+            colors.put("dividerTone", dividerTone);
+            colors.put("alertTone", alertTone);
+            colors.put("slateTone", slateTone);
+            colors.put("mistTone", mistTone);
+            BASE_COLORS = Collections.unmodifiableMap(colors);
         }
         /**
          * These aliases read fields set in the static block, so they must stay below it; moved
@@ -76,7 +115,8 @@
         public static final long barColor = onSurfaceBright, screenBackground = onSurfaceDim;
 
         /**
-         * The getters return the same values as the fields, for callers that use accessors.
+         * The getters return the same values as the fields, for callers that use accessors. Name
+         * lookup below covers every base color, including those without a getter.
          */
         public static final long getSurfaceTint() {
             return surfaceTint;
@@ -97,6 +137,27 @@
         public static final long getErrorTone() {
             return errorTone;
         }
+
+        /**
+         * Returns the base color registered under the given field name, such as "errorTone" or
+         * "black". Aliases are not registered.
+         *
+         * @throws IllegalArgumentException if no base color has that name
+         */
+        public static final long colorNamed(String name) {
+            Long value = BASE_COLORS.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown base color: " + name);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the names of all base colors in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> baseColorNames() {
+            return BASE_COLORS.keySet();
+        }
     
 
         /**
